Closing an action mode always reopens the newest state saved in the history. A caller cannot dismiss the whole stack in one step, for example when leaving a screen, without each saved state popping back up. Add a public way to close the current mode and drop the saved history.

Today `closeActionMode` finishes the current ActionMode and clears the list selection. It nulls the current state and runs the closed callback. Then, because `startingNewState` is null, it pops the last entry of `statesHistory` and calls `startActionMode(previousState, false, false)`. That is the intended behaviour for a nested selection returning to its parent mode. But `statesHistory` is protected, and the public surface only offers `closeActionMode()` and `triggerOnDoneEvents()`. So no outside caller can get back to "nothing open" while the history holds entries. Each call reopens the next saved state.

Take history [A] with B current. `closeActionMode()` leaves A current and `isActionModeOpened()` true. With the new `closeAllActionModes()`, the history is emptied first, then B is closed the plain way. B's closed callback still runs with a null starting state and `closedByUser` false, exactly as it does now. With nothing to pop, the mode stays closed and `isActionModeOpened()` is false.

I clear the history before calling the existing `closeActionMode()` rather than writing a separate teardown. That keeps one close path: the `runCloseActionModeOnDestroy` toggling around `finish()`, the deselect, and the callback order stay identical. I considered adding a flag to the three-argument `closeActionMode`, but it is protected and already has two boolean parameters. A named public method reads better at call sites. The states in the history are not closed again, since their ActionMode was already finished and set to null when they were pushed, so no callbacks fire for them.

Edge cases: if nothing is open but the history is non-empty, `closeActionMode` returns early. The history is still cleared, which is the wanted result. If the closed callback itself starts a new mode, that stays the callback's choice. The `statesHistory` comment says only a plain `closeActionMode` pops, so it has to mention that the new method discards entries. A test should start several states with `rememberList` true, call `closeAllActionModes()`, and then assert `isActionModeOpened()` is false and `getActionModeListener()` is null. It should also check that a later `closeActionMode()` reopens nothing.

@@ -31,8 +31,8 @@
 	protected ActionModeListener actionModeListener;
 	protected BaseActivity<?, ?, ?> activity;
 	/**
-	 * Stack of states to reopen, newest last; only closePreviousIfNecessary pushes and only a
-	 * plain closeActionMode pops.
+	 * Stack of states to reopen, newest last; only closePreviousIfNecessary pushes, only a
+	 * plain closeActionMode pops, and closeAllActionModes discards every entry.
 	 */
 	protected ArrayList<ActionModeListener> statesHistory = new ArrayList<>();
 	/**
@@ -249,6 +249,15 @@
 		closeActionMode(null);
 	}
 
+	/**
+	 * Closes the current state like closeActionMode, but empties the history first so no saved
+	 * state is reopened afterwards; the closed callback still runs with no starting state.
+	 */
+	public void closeAllActionModes() {
+		statesHistory.clear();
+		closeActionMode();
+	}
+
 	protected void closeActionMode(ActionModeListener startingNewState) {
 		closeActionMode(startingNewState, true, false);
 	}
